The QR login screen asks the server for the scan status on a fixed three-second beat, whether or not earlier requests have been answered, whether the server is failing, and however long the screen has been left untouched.

Send a new request only once the last one is answered or given up on. Slow down while requests fail or nobody touches the remote, and return to the normal pace afterwards.

A confirmed login must take effect only once. If it arrives while the screen is covered, it should wait until the screen returns; if the screen has been closed, it should do nothing.

The present polling is an `Observable.interval` of three seconds. Each tick builds the status address and hands it to `qrcodeManager.executeData`, and nothing in that loop looks at what became of the previous request. The answers come back through `showData`, `failed` and `noData`, but the last two are empty, so the screen never learns that the server is in trouble. That is the root of all the symptoms: the sending side and the receiving side are not connected.

The first consequence is overlap. Suppose every answer takes seven seconds. The interval sends at 3, 6 and 9 seconds, and the first answer only arrives at 10, with three requests outstanding. If the viewer confirms on the phone at second 5, the requests sent at 6 and 9 can both come back as success, around 13 and 16 seconds. Disposing the interval on the first of them prevents further ticks, but it cannot recall a request that has already gone out.

The second success then walks the same path again, because `showData` has no memory of having handled one. It sets `accountId` and `accountName` and calls `changeView`, and by the file's own description the handler then saves the data, sets the buyer id and either opens the payment screen or finishes after a delay. Doing that twice probably means two payment screens, so the guard belongs at the point where a login is accepted.

The second consequence concerns the foreground. `onPause` disposes the interval, yet an answer already under way still reaches `showData` and is acted on at once, whether the screen is covered by the password login or has just been left with the back key. A viewer who has gone away should not have the payment flow opened on top of whatever they are doing now.

I could keep the interval and skip ticks while a request is outstanding. That solves overlap, but a fixed beat cannot slow down, and I would need a second mechanism for failures and idleness. A one-shot `Observable.timer`, armed again whenever a request finishes, handles all three with one idea: the delay is computed each time. It also keeps the same library, the same scheduler call and the same `mDisposable` field.

Chaining on answers has one danger the interval does not have: if an answer never comes, polling dies silently. I don't know that the manager always calls back, so each scheduled request also arms `mAnswerTimeout` on the handler, ten seconds after the request is due. If nothing has arrived by then, the request counts as failed and the next one is scheduled. With a request sent at second 3 and no answer at all, the timeout runs at 13 and the next request goes out at 19.

The pace comes from `nextPollDelay`. It starts at three seconds, or nine when the viewer is idle, doubles per consecutive failure and is capped at twelve. If every request fails immediately, the present code sends at 3, 6, 9, 12 and 15 seconds and so on without end; the new one sends at 3, 9, 21 and 33. One answer resets the count, so the delay drops straight back. I keep the cap low on purpose, since somebody may be standing there with a phone in hand when the server recovers.

What counts as a failure needs some care. An answer in `showData` without a success status just means nobody has logged in yet, so it keeps the normal pace. I treat `noData` the same way, since its name suggests an answer with nothing in it. Only `failed` and the timeout increase the count. It still has to be checked that the manager does not report an ordinary unscanned code through `failed`; if it does, the cap limits the harm to a twelve-second pace.

For idleness I use the platform's `onUserInteraction`, which fires for keys, touches and pointer movement, so no listener on individual views is needed. After five minutes without any of these the delay becomes nine seconds. I considered stopping altogether, but the phone is a separate device: someone may scan the code without ever touching the remote, and that login must still be noticed. The first interaction after an idle spell arms the timer again at the quicker pace, unless a request is already waiting for its answer. Later key presses do not rearm it, so constant pressing cannot keep pushing the request away.

For a login that arrives while the screen is not polling, dropping it and trusting the next poll is tempting. I don't know whether the server repeats a success, though, so losing it could leave the viewer stuck after a correct scan. I hold it in `mHeldLogin`, and `onResume` applies it once polling has been switched on again. If the activity is finishing, it is held and never applied, which is the right result for someone who has left. `confirmLogin` checks `isFinishing()` as well, because an answer can slip in between the finish call and `onPause`.

`onResume` itself needs a gate. Today it always starts polling, so a screen that is already showing a successful login and is paused and resumed during the exit delay begins asking again. Returning early when `mLoginHandled` is set avoids that. The same gate covers `isFinishing()`, since a resume can probably still be delivered after a successful password login has closed the screen, and a held scan must not override that login.

On threads, the timer's consumer runs in the background, as the interval's did, and the only state it writes is `mAwaitingAnswer`, which is therefore volatile. Everything else is meant to live on the main thread. `showData` has to be there already because it leads to view changes, but I have no such evidence for `failed` and `noData`, so all three report through `runOnUiThread`, which runs immediately when already on that thread. A result that arrives while `mPolling` is false is ignored, so a late failure cannot restart polling behind a paused screen.

There are costs to accept. With the seven-second answers from before, the new code sends at 3, receives the unscanned answer at 10, sends at 13 and sees the success at 20, later than the overlapping requests might have. That is the price of never stacking requests on a slow server, and with quick answers the difference is only the answer time itself. Also, answers carry no request identity, so a very late reply to a request already given up on may rearm the timer while the next request is outstanding. The timer is always replaced rather than added to, so this cannot multiply the polling.

A test should drive the three callbacks with controlled time. It should pin that no second request leaves before an answer or the ten-second limit, that consecutive failures give delays of 6, 12 and 12 seconds, and that one answer restores 3. It should deliver success twice and expect a single login message, deliver it between pause and resume and expect it to act only on resume, and deliver it after the screen is closed and expect nothing. The address, its parameters and the first request three seconds after a resume stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code that encodes a mobile login page URL with the device serial and model. While the
- * screen is in the foreground, it polls a scan-status endpoint every 3 seconds through the
- * QrcodeManager singleton. Polling starts in onResume and is disposed in onPause or on a
- * successful login, so each resume starts a new interval. A success result goes from showData to
+ * screen is in the foreground, it polls a scan-status endpoint through the QrcodeManager
+ * singleton, one request at a time: the next request is scheduled when the last one is answered,
+ * fails or times out, and the pace drops while requests fail or the viewer is idle. Polling starts
+ * in onResume and is disposed in onPause or on a successful login. A login is acted on once, and
+ * one that arrives in the background waits for onResume. It goes from showData via confirmLogin to
  * changeView, which shows the result view and passes the LoginData to mHandler; the handler saves
  * it, sets Product.buyer_id, and then either opens LenovoPayActivity or finishes after a delay.
  * The button opens NormalLoginActivity for a result, and pressing back reports a payment failure
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,7 @@
 public class QrcodeLoginActivity extends Activity implements QrcodeManager.DataResultInterface {
 
     /**
-     * The current polling subscription; each onResume replaces it with a new one.
+     * The timer for the next status request; each scheduled request replaces it with a new one.
      */
     private Disposable mDisposable;
     private String accountId;
@@ -61,6 +64,33 @@
 
     private static final String TAG = QrcodeLoginActivity.class.getSimpleName();
 
+    // Pace of the status requests, in milliseconds.
+    private static final long POLL_DELAY = 3000;
+    private static final long IDLE_POLL_DELAY = 9000;
+    private static final long MAX_POLL_DELAY = 12000;
+    // A request without any answer for this long counts as failed.
+    private static final long ANSWER_TIMEOUT = 10000;
+    // The viewer counts as idle after this long without a key press or pointer movement.
+    private static final long IDLE_AFTER = 5 * 60 * 1000;
+
+    // True from onResume until onPause or a confirmed login.
+    private boolean mPolling;
+    // Set on the timer thread when a request goes out.
+    private volatile boolean mAwaitingAnswer;
+    private int mFailedPolls;
+    private long mLastInteraction;
+    private boolean mLoginHandled;
+    // A login that was confirmed while this screen was not in the foreground.
+    private LoginData mHeldLogin;
+
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "no answer to status request");
+            onPollFinished(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +133,33 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // Nothing is left to ask for once a login was handled or the screen is closing.
+        if (mLoginHandled || isFinishing()) {
+            return;
+        }
         // Paired with disposeQrcodeCheck in onPause, so each visible period has one active poll.
         checkQrcodeStatus();
-
+        if (mHeldLogin != null) {
+            LoginData heldLogin = mHeldLogin;
+            mHeldLogin = null;
+            confirmLogin(heldLogin);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        boolean wasIdle = isViewerIdle();
+        mLastInteraction = SystemClock.elapsedRealtime();
+        // Only the first interaction after an idle spell reschedules, so repeated key presses
+        // cannot keep postponing the next request.
+        if (mPolling && wasIdle && !mAwaitingAnswer) {
+            scheduleNextPoll();
+        }
+    }
+
+    private boolean isViewerIdle() {
+        return SystemClock.elapsedRealtime() - mLastInteraction >= IDLE_AFTER;
     }
 
     @Override
@@ -118,16 +172,37 @@
         }
     }
 
-    // Polls the scan login status every 3 seconds until disposed.
+    // Polls the scan login status until disposed, beginning at the normal pace.
     private void checkQrcodeStatus() {
         Log.i(TAG, "checkQrcodeStatus");
-        // The interval emits its first tick after 3 seconds, not at once.
-        mDisposable = Observable.interval(3, TimeUnit.SECONDS)
+        mPolling = true;
+        mFailedPolls = 0;
+        mLastInteraction = SystemClock.elapsedRealtime();
+        scheduleNextPoll();
+    }
+
+    // The delay doubles with each failure in a row, up to MAX_POLL_DELAY.
+    private long nextPollDelay() {
+        long delay = isViewerIdle() ? IDLE_POLL_DELAY : POLL_DELAY;
+        for (int i = 0; i < mFailedPolls && delay < MAX_POLL_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY);
+    }
+
+    // Sends one status request after the current delay, in place of any request still pending.
+    private void scheduleNextPoll() {
+        cancelPendingPoll();
+        long delay = nextPollDelay();
+        // Without this, a request that is never answered would end the polling.
+        mHandler.postDelayed(mAnswerTimeout, delay + ANSWER_TIMEOUT);
+        mDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.i(TAG, "accept---:" + aLong);
+                        mAwaitingAnswer = true;
                         String url = "https://api.stvcloud.example/lid/lidcloud/checkeScanLoginStatus";
                         url = UrlUtil.convertUrl(getApplicationContext(), url);
                         // The _t timestamp makes each poll URL different from the one before it.
@@ -136,11 +211,39 @@
                     }
                 });
     }
-    private void disposeQrcodeCheck() {
-        // mDisposable is null until the first poll starts; disposing again has no further effect.
+
+    // The manager's callbacks may come from any thread; the polling state stays on the main one.
+    private void postPollResult(final boolean answered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPollFinished(answered);
+            }
+        });
+    }
+
+    private void onPollFinished(boolean answered) {
+        // A late result must not restart polling behind a paused screen.
+        if (!mPolling) {
+            return;
+        }
+        mFailedPolls = answered ? 0 : mFailedPolls + 1;
+        scheduleNextPoll();
+    }
+
+    private void cancelPendingPoll() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mAwaitingAnswer = false;
+        // mDisposable is null until the first poll is scheduled; disposing again has no further
+        // effect.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    private void disposeQrcodeCheck() {
+        mPolling = false;
+        cancelPendingPoll();
     }
 
     /**
@@ -183,21 +286,38 @@
         LoginData loginData = (LoginData) object;
         if (loginData !=null && loginData.getStatus()!=null){
             if (loginData.getStatus().equals("success") && loginData.getData()!=null) {
-                accountId = loginData.getData().getUserInfo().getAccountID();
-                accountName = loginData.getData().getUserInfo().getUserName();
-                changeView(true,loginData.getMessage(),loginData);
-            }
-        }
+                confirmLogin(loginData);
+                return;
+            }
+        }
+        // The server answered, but nobody has logged in yet.
+        postPollResult(true);
+    }
+
+    // Acts on the first confirmed login only, and only while this screen is in the foreground.
+    private void confirmLogin(LoginData loginData) {
+        if (mLoginHandled) {
+            return;
+        }
+        if (!mPolling || isFinishing()) {
+            // Applied by the next onResume, or never if the screen is closing.
+            mHeldLogin = loginData;
+            return;
+        }
+        mLoginHandled = true;
+        accountId = loginData.getData().getUserInfo().getAccountID();
+        accountName = loginData.getData().getUserInfo().getUserName();
+        changeView(true,loginData.getMessage(),loginData);
     }
 
     @Override
     public void failed(String msg, int error, String errCode) {
-
+        postPollResult(false);
     }
 
     @Override
     public void noData() {
-
+        postPollResult(true);
     }
 
     @Override
@@ -226,8 +346,8 @@
                     LoginData loginData = (LoginData) msg.obj;
                     StvLIDTool.saveLenovoIdValues(mContext, loginData);
                     StvLIDTool.sendSynchAction(mContext, "login");
-                    // accountId was set in showData from the same response before this message was
-                    // queued.
+                    // accountId was set in confirmLogin from the same response before this message
+                    // was queued.
                     Product.buyer_id = accountId;
                     if (!LenovoPaymentUtil.IS_DIRECT_LOGIN) {
                         Log.i(TAG, "show lenovo pay qrcode");
